The tokenizer simulator always starts from the first decision, so it can only ever lex in mode 0, even though it is handed one decision per lexer mode. Grammars with several modes (for example an island inside strings or comments) cannot be run through it: rules that belong only to a later mode are unreachable. The simulator should be able to start a match in any of the lexer's modes, both for a single call and for all later calls, and it should refuse a mode number the lexer does not have. Existing callers must keep getting mode-0 behaviour.

Today `match` builds its first set of states from `decisions[0].state` and from nothing else. The class comment says as much: it runs "from the start state of mode 0 (the first decision)". The constructor still takes the whole `decisions` array, and the test builds a simulator from an array it calls `modes`. So the array is clearly one start decision per mode, but only its first element is ever used. Any rule that can be reached only from a later mode's start state can never be matched. That is a gap in the simulator's own job, not a bug elsewhere.

What I want is for the starting mode to be chosen by the caller. I see two shapes for this, and both are useful. The lexer probably keeps track of a current mode and switches it now and then. A simulator-wide current mode, with a getter and a setter, fits that use: the lexer sets it once when it switches, and the existing `interpreter.match(input)` call in the lexer keeps working unchanged. A one-off lex in a given mode, for tests or for peeking, fits better as an explicit overload `match(SourceText, int)`. The single-argument `match` then becomes a one-line delegation to the overload, passing the current mode. All of the real work stays in one method.

The current mode starts at 0, which is the Java default for an `int` field. So a freshly built simulator does exactly what it does today: both the shared-cache construction and the test construction still lex from `decisions[0]`. I leave the constructor's signature and body alone. I add no constructor parameter, because that would break both existing `new TokenizerSimulator(...)` calls.

An out-of-range mode would otherwise surface as an `ArrayIndexOutOfBoundsException` from inside `match`. That gives the caller nothing to go on. I add a small private check that throws `IllegalArgumentException`, naming the bad mode and how many the lexer has. Both `setMode` and the overload go through it. In `match` the check runs inside the `closure(decisions[...])` expression. That is before `input.index` is assigned, so a rejected mode leaves the input position untouched, just as a failed match does. Negative numbers are caught by the same check. I don't check for a null element in the array. That would be a broken table, not a caller mistake.

As examples, take a lexer whose `decisions` has length 2. Today, `match(input)` always closes over `decisions[0].state`, and the caller cannot reach `decisions[1]` at all. After the change, `match(input)` on a new simulator still starts from `decisions[0].state` and returns the same types. `match(input, 1)` starts from `decisions[1].state`. After `setMode(1)`, plain `match(input)` does the same. `match(input, 2)` or `setMode(-1)` throws `IllegalArgumentException` with "no mode 2; the lexer has 2 modes" or "no mode -1; the lexer has 2 modes". With a failed setter the current mode stays as it was, because the field is assigned only after the check returns.

The rest of `match` does not depend on which start state was chosen. Longest match, first-rule-wins on ties, and the `SourceLine` throw when no rule matches all behave as before. The returned type is still the rule id plus one, so rule numbering does not depend on the mode. The closure walk begins with `Value.EMPTY` as the return context in every mode, which is right: a mode's start state is a top-level entry, not a call.

Comments need mending so they stay true. The class comment now says a match may start from any mode's decision, and that mode 0 is where a new simulator begins. The javadoc on `match(SourceText)` says it uses the current mode. The overload's javadoc carries the longest-match description and lists both exceptions. Whether the lexer should call `setMode` when it changes mode still has to be checked on the lexer side. That is outside this class.

A test should pin down four things. A new simulator reports mode 0 and matches exactly as before. `match(input, 1)` on a two-mode network recognises a token that only mode 1 reaches, while `match(input)` in mode 0 throws `SourceLine` on that same input. After `setMode(1)`, the single-argument call behaves like the overload. Out-of-range and negative modes throw `IllegalArgumentException` without moving `input.index` or changing the current mode.

@@ -2,11 +2,15 @@
 
 import java.util.LinkedHashSet;
 
-/** Runs a lexer's network over its input, from the start state of mode 0 (the first decision). */
+/**
+ * Runs a lexer's network over its input, from the start state of one of its modes: each mode starts at the decision
+ * of the same number, and mode 0 (the first decision) is where a new simulator begins.
+ */
 public final class TokenizerSimulator {
     public final LexerBase lexer;
     public final StateNetwork table;
     public final DecisionAutomaton[] decisions;
+    private int mode;
 
     /** cache: the contexts the lexer shares; the walk here makes its own. */
     public TokenizerSimulator(LexerBase lexer, StateNetwork table, DecisionAutomaton[] decisions, MultiTypeHandler cache) {
@@ -15,15 +19,31 @@
         this.decisions = decisions;
     }
 
+    /** Gives the mode a match starts in when none is named, the number of its decision. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Makes every later match without a named mode start in this one; throws IllegalArgumentException where there is no such mode. */
+    public void setMode(int mode) {
+        this.mode = checkMode(mode);
+    }
+
+    /** Reads the longest token at the input's place as match(input, mode) does, in the current mode. */
+    public int match(SourceText input) {
+        return match(input, mode);
+    }
+
     /**
-     * Reads the longest token at the input's place and gives its type, the number of its rule plus one; where two
-     * rules end at the same place, the first wins. Throws SourceLine where no rule matches.
+     * Reads the longest token at the input's place, starting from the given mode's decision, and gives its type, the
+     * number of its rule plus one; where two rules end at the same place, the first wins. Throws
+     * IllegalArgumentException where there is no such mode, and SourceLine where no rule matches.
      */
-    public int match(SourceText input) {
+    public int match(SourceText input, int mode) {
         int start = input.index;
         int type = 0;
         int end = start;
-        LinkedHashSet states = closure(decisions[0].state, Value.EMPTY, new LinkedHashSet());
+        LinkedHashSet states = closure(decisions[checkMode(mode)].state, Value.EMPTY, new LinkedHashSet());
         for (int at = start; !states.isEmpty(); at++) {
             LinkedHashSet next = new LinkedHashSet();
             boolean ended = false;
@@ -51,6 +71,14 @@
         return type;
     }
 
+    // Gives the mode back if the lexer has a decision for it.
+    private int checkMode(int mode) {
+        if (mode < 0 || mode >= decisions.length) {
+            throw new IllegalArgumentException("no mode " + mode + "; the lexer has " + decisions.length + " modes");
+        }
+        return mode;
+    }
+
     // Adds the state and every state it reaches without reading: a call keeps where to come back to, an end goes there.
     private LinkedHashSet closure(Rule state, Value node, LinkedHashSet states) {
         if (states.add(new Visit(state, 0, node))) {
